The count line on the ticket rows shows "x null" when a ticket map has no buycount, and a bare "x " when it is empty. Rows without a usable count should hide the count, for main and optional tickets alike.

Today the count is handled by two identical blocks, one in the main-ticket branch and one in the non-main branch. Each hides tv_count only when buycount equals "1". Every other value is shown as "x " plus item.get("buycount"). A map without the key therefore yields "x null", and an empty string yields "x ". The existing comment even says this outright: a missing value shows "x " plus the value. Neither text means anything to the person picking tickets, so a missing count should behave like the single-purchase case and hide the line.

I could widen the condition in both places. The two blocks are already copies of each other, though, and patching them separately invites them to drift apart. I would rather move the count binding into one private method taking the holder and the item, and call it from both branches. The check reuses StringUtils.isNotEmpty, which the file already calls on other map values, negated together with the existing "1" test. No new import is needed. The call sites sit where the old blocks were, so the order of the view updates stays the same. In the main branch that is after the price texts. In the non-main branch it is after tv_fennum and before ll_vipprice and tv_price.

The comment above the main-ticket block describes the old rule for missing values, and it would become false. It moves to the new method and is restated there. Nothing else in the row depends on buycount. The fennum taps and the prices are unaffected.

Here are the cases, under the present code and then under the new one. buycount "5" shows "x 5" under both. "1" hides tv_count under both. A missing buycount shows "x null" today and hides the line afterwards. An empty buycount shows "x " today and hides it afterwards. A test should cover all four values, with maintk both set and unset, to show the two branches now agree.

@@ -87,14 +87,7 @@
                     helper.setText(R.id.tv_vipprice, "¥" +item.get("ticketBestPrice") +"/份");
                 }
             }
-            // buycount "1" hides tv_count. Any other value, including a missing one, shows "x "
-            // plus the value, for example "x 5".
-            if("1".equals(item.get("buycount"))){//最大购买数为1的不显示
-                helper.setGone(R.id.tv_count,false);
-            }else{
-                helper.setVisible(R.id.tv_count,true);
-                helper.setText(R.id.tv_count,"x "+item.get("buycount"));
-            }
+            bindCount(helper, item);
 
         }else{  //不是主票
 
@@ -106,12 +99,7 @@
                 helper.setVisible(R.id.tv_fennum,true);
             }
 
-            if("1".equals(item.get("buycount"))){//最大购买数为1的不显示
-                helper.setGone(R.id.tv_count,false);
-            }else{
-                helper.setVisible(R.id.tv_count,true);
-                helper.setText(R.id.tv_count,"x "+item.get("buycount"));
-            }
+            bindCount(helper, item);
             helper.setGone(R.id.ll_vipprice,false);
             // Only one price is shown: ticketBestPrice chosen by vipHdPay for tempType 0 or 2,
             // otherwise ticketPrice chosen by hdPay, always with the /份 suffix.
@@ -134,4 +122,16 @@
 
 
     }
+
+    // buycount "1" hides tv_count, and so does a missing or empty buycount. Any other value
+    // shows "x " plus the value, for example "x 5".
+    private void bindCount(BaseViewHolder helper, Map<String, String> item) {
+        String buycount = item.get("buycount");
+        if("1".equals(buycount)||!StringUtils.isNotEmpty(buycount)){//最大购买数为1的不显示
+            helper.setGone(R.id.tv_count,false);
+        }else{
+            helper.setVisible(R.id.tv_count,true);
+            helper.setText(R.id.tv_count,"x "+buycount);
+        }
+    }
 }
